The organizer detail card can only present itself as a SmartLock placement. The origin handed to the dynamic content on a tap is a fixed "SmartLock" string, and both analytics events build their content names from that same fixed word. Any other screen that wants to show this card would have its views and clicks counted as SmartLock.

Callers should be able to say which placement the card is shown in. The default must stay SmartLock, so the existing construction keeps producing exactly the same event names and origin. A blank placement should be refused rather than producing an unattributable content name.

Today the placement is baked into three spots of createSmartLockView. The local `origin` is the literal "SmartLock". It is passed to OrganizerDetailDynamicContent and concatenated into the "Content_Clicked" value. Separately, a StringBuilder appends "SmartLock" and "_NotificationOrganizerDetail" to form the "Content_Viewed" value. The card has no constructor of its own, and the module that creates it does so with `new OrganizerDetailCard()`. There is no way to reuse the card elsewhere without its events being counted as SmartLock.

The card's job is to show the blocked count and report where it was seen and clicked. So the placement is a property of the card instance, not of one call. I will add a final `placement` field, set at construction. A no-argument constructor delegates with a DEFAULT_PLACEMENT of "SmartLock", so the module's existing call keeps compiling and keeps its behaviour. A second constructor takes the placement string.

I considered passing the placement through createSmartLockView instead. That method's signature comes from the Card interface and takes only a CardListener, and changing it would touch every card. The method name itself says SmartLock, but it is the interface's name for "build the view". I will leave it and add a comment saying it serves every placement.

The two analytics names currently come from two different constructions: string concatenation in the click handler and a StringBuilder for the view event. With a variable placement, I want one place that forms the content name so the two can never drift apart. A small private helper will return `placement + CONTENT_SUFFIX`, with CONTENT_SUFFIX being "_NotificationOrganizerDetail". Both logEvent calls will use it. The anonymous click listener can call it directly, just as the observer already calls `updateCount` on the outer instance. The local `origin` becomes `this.placement` and still feeds OrganizerDetailDynamicContent, so the dynamic content carries the same placement the analytics report.

Here is the default case under the current code and under the new code. The view event's value is "SmartLock_NotificationOrganizerDetail" now. With `new OrganizerDetailCard()` it is "SmartLock" plus the suffix, which is the identical string. The click value is the same too, and the dynamic content still receives "SmartLock". For `new OrganizerDetailCard(" ChargingScreen ")`, the view and click values become "ChargingScreen_NotificationOrganizerDetail" and the dynamic content receives "ChargingScreen". Under the present code that second card cannot be built at all.

For validation I will trim surrounding whitespace and reject null or blank input with an IllegalArgumentException. A blank placement would yield "_NotificationOrganizerDetail", which no report could attribute. A null placement would yield "null_NotificationOrganizerDetail" through concatenation. Failing at construction points the mistake at the caller. Silently falling back to SmartLock would hide a misconfigured screen inside SmartLock's numbers. Trimming is cheap and avoids a stray space splitting one placement into two names.

I will also expose `getPlacement()`. A host that keeps several cards can then tell which one it built without re-deriving the value. It returns the trimmed string.

Some things deliberately stay as they are. The listener callback still receives "NotificationOrganizerDetail", because that identifies the content, not the placement. `getContentName` is unchanged for the same reason. The promoted count and last-promoted timestamp in the "optimizer_notification_organizer_content" preferences are still written under the same keys, shared across placements. NotificationOrganizerDetailModule measures its display interval from that timestamp, and splitting it per placement would change how often the card is offered. That is a separate decision and would alter stored data the module reads. The observer, the 200 ms refresh and the detach handling do not involve the placement and stay as they are.

The comment inside the click listener currently states that the dynamic content carries the SmartLock origin. Once the origin comes from the field, that comment becomes false. I will reword it to say the content carries the card's placement, and add a sentence to the header about the placement and its SmartLock default.

Edge cases are few. A placement that already ends in the suffix would be duplicated ("X_NotificationOrganizerDetail_NotificationOrganizerDetail"). Callers are expected to pass a bare placement name, and I will not try to second-guess that. A placement containing an underscore is passed through untouched. Whatever reporting splits on the underscore probably already copes, since "Placement_Content" values elsewhere use the same pattern, but that still has to be checked for any new placement name a caller picks.

Since the field is final and set in both constructors, `placement` is always non-blank by the time createSmartLockView runs, so the helper needs no guard of its own. The constants are static. DEFAULT_PLACEMENT is package-visible so code in the same package can compare against it, and the suffix stays private.

A test should pin several things. `new OrganizerDetailCard().getPlacement()` equals "SmartLock". A card built with " ChargingScreen " reports "ChargingScreen". Null, empty and whitespace-only arguments each throw IllegalArgumentException. If Analytics can be observed in a test, the "Content_Viewed" value for the default card should remain exactly "SmartLock_NotificationOrganizerDetail". A click should then log the same value under "Content_Clicked", proving the two events agree.

@@ -4,7 +4,9 @@
  * in the detail preferences that NotificationOrganizerDetailModule checks, and registers a
  * ContentObserver on the blocked-notification URI. Each change schedules updateCount 200 ms later
  * on the main thread. onDetach sets the detached flag, which turns later updateCount calls into
- * no-ops, and unregisters the observer.
+ * no-ops, and unregisters the observer. The placement given at construction, SmartLock unless
+ * another is supplied, prefixes both analytics content names and is handed to the
+ * OrganizerDetailDynamicContent registered when the button is tapped.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -27,6 +29,15 @@
 
 public final class OrganizerDetailCard implements Card {
   /**
+   * Placement used when the card is built without one.
+   */
+  static final String DEFAULT_PLACEMENT = "SmartLock";
+  private static final String CONTENT_SUFFIX = "_NotificationOrganizerDetail";
+  /**
+   * Placement this card is shown in, already trimmed and never blank.
+   */
+  private final String placement;
+  /**
    * Set once by onDetach and never cleared, so a detached card stops refreshing for good.
    */
   private boolean detached;
@@ -35,6 +46,39 @@
    * Main-thread handler used for the delayed refresh.
    */
   Handler handler  = new Handler(Looper.getMainLooper());
+
+  /**
+   * Builds a card for the default SmartLock placement.
+   */
+  public OrganizerDetailCard() {
+    this(DEFAULT_PLACEMENT);
+  }
+
+  /**
+   * Builds a card that reports itself under the given placement. Surrounding whitespace is
+   * dropped. A null or blank placement is rejected, since it would produce a content name that no
+   * placement can be matched to.
+   */
+  public OrganizerDetailCard(String placement) {
+    if (placement == null || placement.trim().isEmpty()) {
+      throw new IllegalArgumentException("placement must not be blank");
+    }
+    this.placement = placement.trim();
+  }
+
+  /**
+   * Returns the placement this card reports itself under.
+   */
+  public final String getPlacement() {
+    return this.placement;
+  }
+
+  /**
+   * Content name used by both the viewed and the clicked analytics events.
+   */
+  private String placementContentName() {
+    return this.placement + CONTENT_SUFFIX;
+  }
 
   final void updateCount(TextView textView) {
     if (!this.detached) {
@@ -61,6 +105,7 @@
     }
   }
 
+  // The name comes from Card; the view is the same for every placement.
   @Override
   public final View createSmartLockView(final CardListener listener) {
     View view = LayoutInflater.from(AppContext.getContext()).inflate(2131493257, null);
@@ -71,7 +116,7 @@
     this.updateCount(countView);
     Button button = (Button)view.findViewById(2131362260);
     button.setText(AppContext.getContext().getString(2131820808));
-    final String origin = "SmartLock";
+    final String origin = this.placement;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
@@ -80,19 +125,16 @@
         }
 
         // The tap notifies the listener, then registers an OrganizerDetailDynamicContent that
-        // carries the SmartLock origin.
+        // carries this card's placement as its origin.
         ContentManager.registerDynamicContent(new OrganizerDetailDynamicContent(origin));
-        Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", origin + "_NotificationOrganizerDetail"});
+        Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", placementContentName()});
       }
     });
     PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
     prefs.putInt("PREF_KEY_ORGANIZER_DETAIL_HAS_PROMOTED_COUNT", prefs.getInt("PREF_KEY_ORGANIZER_DETAIL_HAS_PROMOTED_COUNT", 0) + 1);
     // NotificationOrganizerDetailModule measures its display interval from this timestamp.
     prefs.putLong("PREF_KEY_ORGANIZER_DETAIL_LAST_PROMOTED_TIME", System.currentTimeMillis());
-    StringBuilder content = new StringBuilder();
-    content.append("SmartLock");
-    content.append("_NotificationOrganizerDetail");
-    Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", content.toString()});
+    Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", this.placementContentName()});
     // A repeated call drops the previous observer first, so at most one is registered per card.
     if (this.observer != null) {
       AppContext.getContext().getContentResolver().unregisterContentObserver(this.observer);
